While binding a device, the search step has no end of its own. If the device is switched off, out of range or a different model, the user stays on the search page with the scan still requested and is never told that nothing turned up.

After 30 seconds of searching without a match, stop the scan, tell the user that no device was found, and return to the first page of the flow so the search can be started again. This should work for every model, including the body-fat scale. A match found in time must carry on as it does today.

The search is open-ended in both stacks. scanLeDevice checks that Bluetooth is open and calls startScan on the manager, and nothing there limits how long the search lasts. doQNStartScan only refuses to start a second scan when one is already running. In both cases the only outcome the code acts on is a scanned name that contains an alias. When no such name arrives, nothing moves the user on.

What is missing is a time limit that belongs to the search page. I want 30 * 1000 = 30000 ms, after which the activity stops whichever scan is in use, goes back to page 0 and shows a short message. Going back matters as much as the message: the pager reports a page as selected only when the page changes, so asking for page 1 while already on it probably starts nothing. From page 0, the normal move to page 1 starts a fresh search.

One alternative is to hang the limit on the scan start and stop callbacks that both stacks report. I don't trust that as the trigger, because those callbacks follow each library's own idea of a scan, and a scan that ends by itself would cancel the limit and leave the user stranded again. Starting the countdown in scanLeDevice and doQNStartScan ties it to our request to search. A Handler with one Runnable is enough, and Handler is already imported here.

The countdown should run only while the pager is on page 1. Scans can also be requested elsewhere in the flow, for instance when the adapter turns on or when a connected scale drops and the activity rescans. A drop after the user has reached page 2 must not throw them back to the start. So startScanTimeout clears any pending countdown and posts a new one only if the current item is 1. ViewPager updates its current item before it tells the listener, so the check holds for a scan started from the page selection itself.

Placement inside the two start methods needs some care. In scanLeDevice the countdown goes before startScan, so that a match delivered during that call cannot be followed by a countdown nobody clears. In doQNStartScan it goes after the null return but ahead of the isScanning test. A scan may already be running when the user arrives on page 1, and that search needs a limit too even though no second scan is started.

A match has to end the countdown, because connecting can take a while and the page is probably still 1 until the connection is reported. On the manager path stopLeDevice is the natural spot, since it is where that scan is stopped. I clear the countdown inside its null check, so that calling it for the scale, which has no manager, does not silently remove the limit from a scan it never stopped. On the scale path I clear it just before connectToDevice, so that a rescan triggered by a quick disconnect gets its own countdown.

The timeout handler repeats the page check when it fires. The pager may have moved to page 2 without the scan having been stopped, and in that case the scan should be left alone. When it does act, it calls stopLeDevice for the manager and stops the scale scan only if the API exists and the adapter is enabled. If the user turns Bluetooth off in the middle of a search, they still return to page 0, which is a sensible place to start again.

Take a scale whose alias list includes "CD". With only a device named "XY01" nearby, the contains test is false for "CD", so today neither connectToDevice nor stopScan is reached, however long the user waits. With the limit, 30000 ms after the search starts the scan stops, the pager shows page 0 and the message appears. A device named "XCD12" seen after 10 seconds passes the test, the countdown is cleared, and connectToDevice and stopScan run as they do now.

Two loose ends remain. onDestroy has to clear the countdown, or the Runnable would keep the activity alive and could touch the pager after the screen is gone. I do that late in the method, after the scale's disconnect, in case that disconnect leads to a rescan. The comment in stopLeDevice that lists where the scale scan is stopped also needs to mention the timeout. A connection that fails after a match is a separate problem, and I leave it as it is.

The activity is started for a result, and the timeout sets none and does not finish, so that contract is untouched. A Robolectric test already builds this activity, and the same setup can advance the main looper. It should pin that page 1 returns to page 0 at 30000 ms but not before, that a match or a move to page 2 prevents the return, that a second search gets a full countdown, and that nothing fires after destruction.

@@ -88,6 +88,19 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
+     * How long page 1 searches without a match before the flow gives up: 30 * 1000 = 30000 ms.
+     */
+    private final static int SCAN_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mScanTimeoutHandler = new Handler();
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Only bleStatusChange changes this flag: it becomes true when the adapter turns on and false
      * when it turns off. While it is true, openBLE shows no enable prompt.
      */
@@ -232,9 +245,43 @@
         // adapter later turns on, bleStatusChange calls this again.
         if (mBleCenterManager != null) {
             if (mBleCenterManager.isBluetoothOpen()) {
+                startScanTimeout();
                 mBleCenterManager.startScan();
             }
         }
+    }
+
+    /**
+     * Restarts the countdown for the current search. Scans requested on other pages, such as the
+     * rescan after a dropped connection on page 2, get no time limit.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (mViewPager.getCurrentItem() == 1) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
+     * No matching device was found in time. Returns to page 0, because only a new move to page 1
+     * starts another search.
+     */
+    private void onScanTimeout() {
+        // The pager may have moved on while the countdown was still pending.
+        if (mViewPager.getCurrentItem() != 1) {
+            return;
+        }
+        ValredorLogUtils.e(TAG, "scan timeout,no matching device");
+        stopLeDevice();
+        if (mQNBleApi != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mQNBleApi.stopScan();
+        }
+        setPage(0);
+        toastPrintShort(BindDeviceStepActivity.this, "未找到设备，请确认设备已开启后重试");
     }
 
     private void openBluetooth() {
@@ -573,9 +620,10 @@
      */
     public void stopLeDevice() {
         // Stops only the manager's scan. The QN scan is stopped through mQNBleApi.stopScan where a
-        // match or connection occurs.
+        // match, a connection or a scan timeout occurs.
         ValredorLogUtils.e(TAG, "stop scan bp device");
         if (mBleCenterManager != null) {
+            cancelScanTimeout();
             mBleCenterManager.stopScan();
         }
     }
@@ -646,6 +694,7 @@
             mQNBleApi = null;
         }
 
+        cancelScanTimeout();
         ValredorLogUtils.e(TAG, "bind ondestory");
         super.onDestroy();
     }
@@ -669,6 +718,8 @@
         if (mQNBleApi == null) {
             return;
         }
+        // A scan that is already running still needs a time limit once page 1 is shown.
+        startScanTimeout();
         if (mQNBleApi.isScanning()) {
             ValredorLogUtils.e(TAG, "is scanning,do not repeat scan");
         } else {
@@ -695,6 +746,7 @@
                         for (String deviceModel : deviceModels) {
                             if (device.getDeviceName().contains(deviceModel)) {
                                 ValredorLogUtils.e(TAG, device.getDeviceName() + "(" + device.getMac() + ")find device ,and will connected ");
+                                cancelScanTimeout();
                                 connectToDevice(device);
                                 mQNBleApi.stopScan();
                             }
